The dot indicator can only ever show gray and blue 10 dp dots with 5 dp gaps. The colours, size and gap are fixed in code, so a screen that needs smaller dots, a tighter row or different colours has to build its own indicator.

Screens should be able to choose the dot drawables, the dot size and the gap between dots. A change should apply straight away to dots already on screen, and the highlighted dot should stay where it is. Existing callers that set nothing must see exactly the dots they get today.

Today the view keeps two drawable ids, `normalDotId` and `selectorDotId`, and sets them in `init()` to the gray and blue slideshow points. Nothing outside the class can change them. The dot geometry is fixed as well. In the `setList` loop every `ImageView` gets `LayoutParams` built from `AutoSizeUtils.dp2px(getContext(),10)` for width and height, and every dot after the first gets a left margin of `dp2px(getContext(),5)`. The view is a generic indicator used by more than one screen, including the main screen's hot match row and a banner in the integral activity. So each of those screens has to accept one look.

There is also an inconsistency. In the loop each new dot first gets `R.drawable.slideshow_viewpager_point_gray` directly, and only the first dot uses the field `selectorDotId`, while `setIndex` draws with both fields. It does no harm now because the gray id and `normalDotId` are the same value. Once the normal drawable can be changed, though, the loop would paint the initial state with the wrong resource. The loop has to read the field.

I want to keep the two drawable ids as fields and add two pixel fields, `mDotSizePx` and `mDotSpacingPx`. `init()` fills them with the same `dp2px` calls the loop makes now, 10 and 5. The loop then builds its params through one private helper that takes the dot index. The helper gives a square of `mDotSizePx` and adds the `mDotSpacingPx` left margin when the index is not 0. Callers that never call the new setters get exactly the same sizes, margins and drawables as before. The two lines `setList(..., false)` and `setIndex(position)` from the fragment and the activity keep their present results.

The setters take dp values, not pixels, because everything else in this class goes through `AutoSizeUtils.dp2px` and the defaults are given in dp. Passing pixels would make screens convert in two different ways. I add `setDotSize(int dp)` and `setDotSpacing(int dp)`, plus `setDotDrawables(int normalResId, int selectorResId)` for the two states. I could have read these from XML attributes, since the class has the `AttributeSet` constructors. But that needs styleable declarations in the resources, which this class does not own. Plain setters add nothing outside the class.

The harder part is applying a change to dots that already exist. Size and spacing are simple. A private `refreshDotLayout()` walks the children and gives each one fresh params from the same helper. `setLayoutParams` requests a layout on its own, so the row moves at once. I need `android.view.View` for the loop variable, so that import joins the list.

The drawables are the trickier case, because redrawing needs to know which dot is highlighted. `mCurrentSelectorPosition` is not that value. The callers drive the indicator with `setIndex(position)` from their pager callbacks, and `setIndex` never writes `mCurrentSelectorPosition`. Only `setList` and `selector` do. A banner that has been swiped to page 3 through `setIndex` would still have `mCurrentSelectorPosition` at 0. So I add `mHighlightedIndex`. `setIndex` sets it to `c`, the position after the modulo, inside the block that runs only when there are children. `setDotDrawables` then calls `setIndex(mHighlightedIndex)`, which repaints every dot with the new normal drawable and the highlighted one with the new selected drawable.

I considered having `setIndex` write `mCurrentSelectorPosition` instead of keeping a second field. That would change what `selector` does. Today `selector` steps from its own counter no matter what `setIndex` drew. If the two were merged, a later `selector` call would continue from wherever a pager last put the highlight, and a later `setList(..., true)` would keep that position too. That may even be better, but nobody asked for it, and it would change behaviour for anyone mixing the two calls. A separate field keeps the feature free of side effects, and the field comment says that the two are separate.

Here is an example with five dots. A caller calls `setIndex(7)`. Today that highlights dot 2 (7 % 5), and the view forgets about it straight away. If the screen then wanted blue-to-red dots, there would be no way to ask, and the only repaint available would be a guessed `setIndex`. With the change, `setIndex(7)` stores 2 in `mHighlightedIndex`. A later `setDotDrawables(grayRes, redRes)` repaints dots 0, 1, 3 and 4 with the gray and dot 2 with the red, so the highlight stays on dot 2.

A second example: four dots, then `setDotSize(8)` and `setDotSpacing(0)`. Today that is impossible, and each dot stays at `dp2px(10)` with `dp2px(5)` before dots 1 to 3. Afterwards all four dots measure `dp2px(8)` square, and dots 1 to 3 have a zero left margin, so the row sits edge to edge. The next `setList` reuses the stored pixel values, so rebuilt dots keep the custom size.

On bad input I follow the file's habit of returning quietly instead of throwing. Nothing in the class throws, and `setList` already ignores a null list. A size of 0 or less would make dots vanish or give undefined measuring, so `setDotSize` ignores it. A spacing of 0 is a fair request, so only negative spacing is ignored. For the drawables I treat a resource id of 0 as "keep the current one". That way a caller can change only the highlight colour with `setDotDrawables(0, redRes)`, and a 0 never reaches `ResourceUtils.hcDrawable`.

There are a few more edge cases. If a setter runs before any `setList`, or after a one-item list has removed the dots, there are no children. The refresh loop then does nothing, and `setIndex` skips its body because of the `getChildCount() > 0` check. The stored values are still used when dots are built later. `mHighlightedIndex` may be stale after the dots have been removed, but whenever `setList` builds dots it ends with `setIndex`, which overwrites it before anything is drawn. And `setIndex` applies the modulo again anyway. Negative positions still reach `%` with the sign kept, as the `setIndex` comment says. I leave that alone because it is a separate issue from styling.

The comment at the top of the file says "one 10 dp dot per item", which is no longer always true. It needs to describe the defaults and the new setters. The `setIndex` comment should also mention that the drawn dot is remembered. The comment inside the loop about the first dot starting selected still holds, since the first dot still gets `selectorDotId` before `setIndex` runs.

For tests, I would pin down that a freshly built list still produces dots of `dp2px(10)` with `dp2px(5)` margins on all but the first. I would check that `setIndex(7)` with five dots followed by `setDotDrawables` leaves dot 2 on the selected drawable. Further cases: `setDotSize` after `setList` resizes every existing child and a later `setList` keeps the new size, `setDotSize(0)` and `setDotSpacing(-1)` change nothing, and a zero id in `setDotDrawables` keeps that state's previous drawable. Finally, `selector` must still advance from `mCurrentSelectorPosition` and not from the last `setIndex` position.

@@ -1,6 +1,8 @@
 /*
- * Row of dot indicators for a paged list, with one 10 dp dot per item and the current item drawn
- * in the selected style. setList rebuilds the dots from a list or a count and keeps or resets the
+ * Row of dot indicators for a paged list, with one dot per item and the current item drawn in the
+ * selected style. Dots are 10 dp with 5 dp gaps and gray/blue drawables unless setDotSize,
+ * setDotSpacing or setDotDrawables say otherwise; those apply to existing dots at once and to
+ * dots built later. setList rebuilds the dots from a list or a count and keeps or resets the
  * stored position. setIndex redraws the highlight for a position taken modulo the dot count.
  * selector advances the stored position by one with wraparound. getModelPosition looks up an
  * item's index in the copied list.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,20 @@
     private int mCurrentSelectorPosition;
     private int normalDotId;
     private int selectorDotId;
+    /**
+     * Width and height of each dot in pixels. It defaults to 10 dp and applies to every dot.
+     */
+    private int mDotSizePx;
+    /**
+     * Left margin in pixels before every dot except the first. It defaults to 5 dp.
+     */
+    private int mDotSpacingPx;
+    /**
+     * Dot index last drawn as highlighted by setIndex, after the modulo. Drawable changes redraw
+     * the highlight here. It is separate from mCurrentSelectorPosition, which setIndex does not
+     * touch.
+     */
+    private int mHighlightedIndex;
 
 
 
@@ -64,6 +81,8 @@
     private void init() {
         normalDotId = R.drawable.slideshow_viewpager_point_gray;
         selectorDotId = R.drawable.slideshow_viewpager_point_blue;
+        mDotSizePx = AutoSizeUtils.dp2px(getContext(), 10);
+        mDotSpacingPx = AutoSizeUtils.dp2px(getContext(), 5);
     }
 
     public void setList(int count,boolean isNextPageOne){
@@ -98,11 +117,9 @@
         removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             ImageView t = new ImageView(getContext());
-            t.setBackgroundResource(R.drawable.slideshow_viewpager_point_gray);
-            LayoutParams layoutParams2= new LayoutParams(AutoSizeUtils.dp2px(getContext(),10), AutoSizeUtils.dp2px(getContext(),10));
-            if (i != 0) {
-                layoutParams2.setMargins(AutoSizeUtils.dp2px(getContext(),5), 0, 0, 0);
-            } else {
+            t.setBackgroundResource(normalDotId);
+            LayoutParams layoutParams2 = createDotLayoutParams(i);
+            if (i == 0) {
                 // The first dot starts selected. setIndex at the end redraws every dot anyway.
                 t.setBackgroundResource(selectorDotId);
             }
@@ -123,7 +140,8 @@
 
     /**
      * Expects a non-negative position, because Java's % keeps the sign. Larger values wrap, so 7
-     * with 5 dots selects dot 2.
+     * with 5 dots selects dot 2. The drawn dot is remembered so that setDotDrawables can redraw
+     * the highlight in the same place.
      */
     public void setIndex(int position) {
         if (this.getChildCount() > 0) {
@@ -136,6 +154,7 @@
             int p = 0;
             int n = 0;
             int c = position % (this.getChildCount());
+            mHighlightedIndex = c;
             if (c == 0) {
                 p = this.getChildCount() - 1;
                 n = 1;
@@ -156,6 +175,45 @@
 
 
     /**
+     * Sets the drawables for normal and highlighted dots and redraws the existing dots with them,
+     * keeping the highlight on the dot setIndex last drew. A resource id of 0 keeps the current
+     * drawable for that state.
+     */
+    public void setDotDrawables(int normalResId, int selectorResId) {
+        if (normalResId != 0) {
+            normalDotId = normalResId;
+        }
+        if (selectorResId != 0) {
+            selectorDotId = selectorResId;
+        }
+        setIndex(mHighlightedIndex);
+    }
+
+    /**
+     * Sets the width and height of every dot in dp and resizes the existing dots. Values of 0 or
+     * less are ignored.
+     */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mDotSizePx = AutoSizeUtils.dp2px(getContext(), dp);
+        refreshDotLayout();
+    }
+
+    /**
+     * Sets the gap in dp before every dot except the first and moves the existing dots. Negative
+     * values are ignored; 0 puts the dots edge to edge.
+     */
+    public void setDotSpacing(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        mDotSpacingPx = AutoSizeUtils.dp2px(getContext(), dp);
+        refreshDotLayout();
+    }
+
+    /**
      * Scans the whole list and returns the index of the last match, or 0 when nothing matches, so
      * 0 can mean either case. MatchBetInfoModel items match by match id. GamesBean items match by
      * advert id when the given model's game id is 0, and by game id otherwise.
@@ -193,4 +251,27 @@
         setIndex(mCurrentSelectorPosition);
     }
 
+    /**
+     * Layout for the dot at the given index: a square of mDotSizePx, with mDotSpacingPx before
+     * every dot except the first.
+     */
+    private LayoutParams createDotLayoutParams(int index) {
+        LayoutParams params = new LayoutParams(mDotSizePx, mDotSizePx);
+        if (index != 0) {
+            params.setMargins(mDotSpacingPx, 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Gives every existing dot fresh layout params from the current size and spacing. Without
+     * dots this does nothing; the values are used when setList builds them.
+     */
+    private void refreshDotLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setLayoutParams(createDotLayoutParams(i));
+        }
+    }
+
 }
